The loading spinner turns around the wrong point when it is started before its ImageView has been laid out. When no animation is passed in, showAnim builds one around half the view's current width and height. Before the first layout pass these are both 0, so the icon swings around its top-left corner for the whole spin.

The spin should always turn around the icon's centre. If the view has no size yet, the spin should wait until it has one. A stopAnim call made before that point must cancel the pending spin as well.

When showAnim gets null, it creates a Rotate3DAnimation with the pivot set to iv.getWidth()/2 and iv.getHeight()/2. Those values come from the view's size at the moment of the call, and the pivot is fixed in the constructor. An ImageView that has not been measured and laid out reports a width and height of 0. The pivot is then (0, 0) and stays there for every one of the up to 9000 repeats. The existing comment already says this, but it describes the behaviour instead of fixing it. The user_progress spinner is probably the first thing shown while a login or loading step starts, so a call during activity setup is a realistic case.

Take a 48×48 progress icon. If it is already laid out, the current code builds the animation with pivot (24, 24), and that is correct. If it has not been laid out, the same call builds the animation with pivot (0, 0). Because the animation repeats rather than being rebuilt, the wrong pivot lasts for the whole spin. With the fix, the laid-out case behaves exactly as before: the animation is built and started immediately around (24, 24). In the not-yet-laid-out case, nothing starts until the view gets its 48×48 frame. The animation is then built around (24, 24) and started.

I see two ways to do this. One is to post a Runnable to the view. That depends on when the queued action runs relative to layout, and it still does not guarantee a non-zero size, for example if the view is GONE. The other is a View.OnLayoutChangeListener, which fires right after the view's frame is set. At that point getWidth and getHeight already hold the new values. I use the listener. It ignores layouts that still give a zero width or height and keeps waiting. On the first real size, it unregisters itself and starts the spin. Removing a layout-change listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

Because showAnim now returns before the spin has started, stopAnim has to be able to cancel a spin that is still waiting. Otherwise a stopAnim followed by the icon's first layout would start a spinner that was meant to be off. I keep the waiting listener per ImageView in a static WeakHashMap so that stopAnim can find it and unregister it. The listener must not hold a strong reference to its own key, or the weak map would keep the view alive. The anonymous listener therefore works only with the View passed to onLayoutChange and casts it, rather than capturing iv.

Repeated calls need care too. If showAnim is called twice before layout, the current code would start two animations, the second replacing the first. Without care, the new code would register two listeners. I cancel any pending spin for the view at the start of showAnim, so only the most recent request is waiting. Calling showAnim with a non-null animation also cancels a pending one, because that caller has asked for a specific animation.

The animation construction moves into a private helper that reads the size from the view. It keeps the same 1500 ms duration and 9000 repeats, and the comment describing them moves with it. A second private helper removes the pending listener from both the map and the view, and showAnim, stopAnim and the listener itself all use it. The comment about the 0,0 pivot becomes false, so I replace it with one that explains why the spin waits. The comment about the new animation not being handed back stays true: showAnim remains void, so a caller passing null still gets a fresh animation each time. I keep that behaviour because callers hold their own animation3D field, which is probably null at times.

Callers are unaffected at the source level. MainActivity and Dialog_Login call showAnim(animation3D, user_progress), and NetPlayerActivity and Dialog_Login call stopAnim(MainActivity.user_progress), all with the same signatures. A caller will notice one change: on an unmeasured view, the spinner now appears after the first layout instead of immediately, and it turns around the middle. Everything happens on the UI thread, as these view calls already require, so the static map needs no locking. OnLayoutChangeListener needs API 11. The project is probably above that, but it still has to be checked.

A test should cover four cases. First, a view that already has a size starts the animation at once with the pivot at half its width and height. Second, a view with zero size has no animation until it is laid out, and then has one. Third, a stopAnim between showAnim and the first layout leaves the view without an animation after layout. Fourth, a layout that still reports zero size does not start the spin.

The two moveSeletedView overloads and moveLine are not involved. Their layout-rule handling is correct as it stands, so I leave them alone.

@@ -11,7 +11,16 @@
 
 import com.galnetra.util.Rotate3DAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MethodInMainActivity {
+
+    /**
+     * Spins waiting for their ImageView to get a size, so stopAnim can still cancel them.
+     */
+    private static final Map<ImageView, View.OnLayoutChangeListener> PENDING_SPINS =
+            new WeakHashMap<ImageView, View.OnLayoutChangeListener>();
 
     /**
      * @param rtl           主页面的view
@@ -45,20 +54,37 @@
 
     public static void showAnim(Rotate3DAnimation an, ImageView iv)
     {
-        if(an == null)
+        cancelPendingSpin(iv);
+        if(an != null)
         {
-            // The pivot comes from the current size, so before layout it is 0,0. Each turn takes
-            // 1500 ms, repeated 9000 times. The new animation is not handed back, so a caller
-            // passing null gets a fresh one on every call.
-            an = new Rotate3DAnimation(0.0F, 360.0F, iv.getWidth()/2, iv.getHeight()/2);
-            an.setDuration(1500L);// 设置动画的时间
-            an.setRepeatCount(9000);// 设置循环
+            iv.startAnimation(an);
+            return;
         }
-        iv.startAnimation(an);
-
+        if(iv.getWidth() > 0 && iv.getHeight() > 0)
+        {
+            iv.startAnimation(createSpin(iv));
+            return;
+        }
+        // The pivot comes from the view's size, so wait until it is laid out; otherwise the
+        // spin would turn around the top-left corner. The new animation is not handed back, so
+        // a caller passing null gets a fresh one on every call.
+        View.OnLayoutChangeListener waitForSize = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                cancelPendingSpin((ImageView) v);
+                v.startAnimation(createSpin((ImageView) v));
+            }
+        };
+        PENDING_SPINS.put(iv, waitForSize);
+        iv.addOnLayoutChangeListener(waitForSize);
     }
 
     public static void stopAnim(ImageView iv){
+        cancelPendingSpin(iv);
         iv.clearAnimation();
     }
 
@@ -74,4 +100,19 @@
         rtl.updateViewLayout(view, rl);
         view.setVisibility(View.VISIBLE);
     }
+
+    private static Rotate3DAnimation createSpin(ImageView iv) {
+        // Each turn takes 1500 ms, repeated 9000 times, around the centre of the view.
+        Rotate3DAnimation an = new Rotate3DAnimation(0.0F, 360.0F, iv.getWidth()/2, iv.getHeight()/2);
+        an.setDuration(1500L);// 设置动画的时间
+        an.setRepeatCount(9000);// 设置循环
+        return an;
+    }
+
+    private static void cancelPendingSpin(ImageView iv) {
+        View.OnLayoutChangeListener pending = PENDING_SPINS.remove(iv);
+        if (pending != null) {
+            iv.removeOnLayoutChangeListener(pending);
+        }
+    }
 }
